The proxy table size of a feature can only be set through a JVM-wide system property, so every feature gets the same bucket count. A loader that knows a feature exposes many or very few objects should be able to choose that feature's table size when creating it. Existing creation must behave exactly as today.

When `newProxy0` first builds the table, it sizes it with `Integer.getInteger(Kernel.KF_PROPERTY_PREFIX + "proxy.nbKeys", DEFAULT_PROXY_NB_KEYS)`. That is a single global setting. A feature that hands out thousands of proxies gets long chains in each bucket. A feature that exposes one service object pays for 31 empty slots. The loader that builds the `Feature`, probably `StaticFeatureLoader` or `InstalledFeatureLoader`, is the natural place to know this. Today it has no way to pass the size in.

I want a second constructor that takes a bucket count. The existing two-argument constructor delegates to it with 0, and 0 means "use the property as before", so `new Feature(this, vmDescriptor)` keeps its current behaviour. I store the count in a final field next to `loader`. Because the value is final and fixed at construction, the table is still sized once and never resized. That fits the existing comment in `newProxy0`. I considered a setter instead, but a setter could run after the table exists and then have no effect. The constructor route avoids that.

A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The check sits after `super(...)`, so `KernelNatives.getData` still runs, and fails, first for an unknown descriptor. In `newProxy0`, a non-zero field value is used directly. Only zero falls back to `Integer.getInteger`. The comment there must now say that the property is read only when no size was given at construction. It should also say that a property of zero or less still makes the allocation or the modulo throw, which stays as it is.

Take an object whose identity hash is 45, with the property unset. Under the present lines the table has 32 buckets and the key is 45 % 32 = 13. With `new Feature(loader, d, 8)` the table has 8 buckets and the key is 45 % 8 = 5. With `new Feature(loader, d)` the key is still 13. A test should check three things: an explicit size wins over the property, the two-argument constructor still honours the property, and a negative size is rejected.

@@ -90,16 +90,38 @@
 	private final IFeatureLoader loader;
 
 	/**
+	 * The bucket count of the proxy table, or 0 to use the com.fenreren.kf.proxy.nbKeys
+	 * system property.
+	 */
+	private final int proxyNbKeys;
+
+	/**
 	 * Creates (but does not install or start) a feature from the specified vmDescriptor.
 	 * @param loader the loader that loaded this feature
 	 * @param vmDescriptor the feature internal descriptor 
 	 */
 	public Feature(IFeatureLoader loader, long vmDescriptor) {
+		this(loader, vmDescriptor, 0);
+	}
+
+	/**
+	 * Creates (but does not install or start) a feature from the specified vmDescriptor,
+	 * with the given bucket count for its proxy table.
+	 * @param loader the loader that loaded this feature
+	 * @param vmDescriptor the feature internal descriptor 
+	 * @param proxyNbKeys the proxy table bucket count, or 0 to use the system property
+	 * @throws IllegalArgumentException if proxyNbKeys is negative
+	 */
+	public Feature(IFeatureLoader loader, long vmDescriptor, int proxyNbKeys) {
 		// KernelNatives.getData must succeed first; it throws for an unknown descriptor.
 		super(KernelNatives.getData(vmDescriptor));
+		if (proxyNbKeys < 0) {
+			throw new IllegalArgumentException();
+		}
 		this.vmDescriptor = vmDescriptor;
 		this.loader = loader;
 		this.proxyMonitor = new Object();
+		this.proxyNbKeys = proxyNbKeys;
 	}
 
 
@@ -349,9 +371,13 @@
 		ProxyRef[] proxies = this.proxies;
 		int length;
 		if (proxies == null) {
-			// Read only when the table is built, so later property changes never resize it; zero
-			// or less makes the allocation or the modulo below throw.
-			length = Integer.getInteger(Kernel.KF_PROPERTY_PREFIX + "proxy.nbKeys", DEFAULT_PROXY_NB_KEYS);
+			// A size given at construction wins. Otherwise the property is read only when the
+			// table is built, so later property changes never resize it; a property of zero or
+			// less makes the allocation or the modulo below throw.
+			length = this.proxyNbKeys;
+			if (length == 0) {
+				length = Integer.getInteger(Kernel.KF_PROPERTY_PREFIX + "proxy.nbKeys", DEFAULT_PROXY_NB_KEYS);
+			}
 			final int nbKeys = length;
 			// allocate the array under this feature's context
 			Kernel.runUnderContext(this, new Runnable() {
